The composite that fans UI state calls out to every handler from the UI state handlers factory is all or nothing. It forgets each handler's factory type right after init. So nothing can reach one particular handler through it, and there is no way to stop calls to one handler while the others keep going, for example while a game mode does not want one of them. Callers should be able to look a handler up by its factory type, list the types that produced handlers, and switch the handlers of a type off and on again. Disabled handlers must not hold up the shared spin, start, stop and spinFinised callbacks.

Today `init` loops over the factory's types and asks the provider for a handler per key. It skips nulls, initialises each handler and appends it to `handlers`. After that the key is gone. Every other public method of the composite walks `handlers` and forwards the call. So after init the only thing left is an ordered list of anonymous handlers. There is no way back from a type to its handler, and no way to leave one of them out of the calls.

That is the gap. The composite is the only object the game keeps (the UI builds it with `new UIStateHandlers()` and talks to it as a plain `UIStateHandler`). So a handler created from the factory cannot be reached again by type, and it cannot be taken out of the stream of calls. I want the composite to remember which type produced which handler. Callers should be able to look one up, list the types, and turn forwarding for a type off and on.

I keep two registration lists in step: `registeredHandlers` and `registeredTypes`, where index i of one belongs to index i of the other. I prefer them to a map keyed by type. A map would quietly collapse a type that the factory lists twice. Today such a type produces two handlers, both initialised and both forwarded to, and that must stay so. With parallel lists, duplicates survive and the factory's order is kept exactly. Lookup by type returns the first match. Enabling or disabling a type affects every entry with that type, because the check is made per entry against the type name.

The set of switched-off types lives apart from the registration, in `disabledTypes`. Init clears only the two registration lists and leaves that set alone. So a type can be switched off before the first init, or before a repeated one, and stays off. That seems the least surprising rule: a repeated init rebuilds handlers, not the caller's choices about them.

`handlers` keeps its name and role. It is the list that every forwarding method walks, and now it holds only the registered handlers whose type is not disabled. Because of that, none of the roughly thirty forwarding methods needs to change. Filtering inside each loop would have meant touching every one of them, and it would also have broken `waitAll`, which sizes its `DelayedHandler` from `handlers.size()`. With a prebuilt active list, the count in `waitAll` is automatically the number of handlers that will actually receive the wrapper.

A private `rebuildActiveHandlers` builds that list. It runs at the end of init and whenever the disabled set really changes. I make it build a fresh `ArrayList` and assign it, rather than clearing and refilling the existing one. The forwarding loops are enhanced for loops, so they read the `handlers` field once and iterate that list object. If a handler reacts to a forwarded call, say `applyState`, by switching another type off, mutating the list in place would throw a ConcurrentModificationException in the middle of the loop. With a fresh list, the running loop finishes over the handlers it started with, and the next call sees the new set. This also keeps the callback methods consistent. `spin` computes the `DelayedHandler` count from the list that the same loop then walks, so the count and the recipients always match for that call.

Init itself changes only a little. Instead of `handlers.clear()` and `handlers.add(logic)`, it clears and fills the two registration lists, then rebuilds. Every non-null handler is still initialised, including one whose type is disabled. I keep that on purpose. The existing comment promises that forwarding never reaches a handler that has not been initialised, and that has to hold when a disabled type is enabled later. So `init(ui)` must not be skipped for disabled types. I update that comment to say so. A disabled handler therefore gets `init` and nothing else until it is enabled.

The public additions are `getHandler(String)`, `getHandlerTypes()`, `setHandlerEnabled(String, boolean)` and `isHandlerEnabled(String)`. `getHandler` returns null when the type produced no handler or when init has not run, which matches how init already treats a null from the provider. It also returns a handler whose type is disabled, since looking a handler up and forwarding to it are separate concerns. `getHandlerTypes` returns a copy, so callers cannot change the registration behind the composite's back. `setHandlerEnabled` uses the boolean results of `HashSet.add` and `remove` to rebuild only on a real change. `isHandlerEnabled` reports a type that is not in the disabled set as enabled, even if it produced no handler.

A concrete case: the factory yields types A, B and C, all resolving to handlers, and three handlers are registered. Today a `spin(cb)` wraps `cb` in `new DelayedHandler(2)` and hands it to all three. Under the new lines, with nothing disabled, it is exactly the same: `handlers` is [A, B, C] and the count is 2. If B has been switched off, `handlers` is [A, C]. `waitAll` creates `DelayedHandler(1)`, and only A and C receive the wrapper, so B cannot hold up `onFinish` and cannot run it early either.

Second case: every type is disabled. Then `handlers` is empty and `waitAll` takes its existing branch: it runs `cb` at once and returns null. The loop forwards to nobody. This is the same path that today covers a factory with no types, or a call made before init. Non-callback calls like `prepare` simply reach no one. I update the two comments inside `waitAll` and its Javadoc to speak of enabled handlers. I also extend the file's header comment, since it describes the composite as forwarding to the whole factory list.

One edge needs stating rather than solving. If a type is switched off while a spin is in flight, its handler already holds that spin's wrapper and was counted in its `DelayedHandler`. It will not receive the later `stop` or `spinFinised` calls. If that handler only completes the wrapper in response to one of those later calls, the shared callback waits forever. Types should be switched while the reels are at rest. Freezing the active set per spin would need state spanning several calls, which is more than this change should take on. Disabling also does not call `cleanup` on the handler, and I note that in the Javadoc so nobody expects it.

Existing callers see no difference. Nothing is disabled by default, so `handlers` after init contains exactly what the old loop appended, in the same order. Every forwarding method and every `DelayedHandler` count stays as it was. The one thing that moves is the moment `handlers` changes during init: it is now replaced in one step at the end, rather than cleared at the start and grown handler by handler.

A test should pin down the following. A stub factory with three types, one of which resolves to null, registers two handlers, and `getHandlerTypes` lists their two types in order. `getHandler` returns the right instance, and null for the null type and for an unknown type. Disabling a type stops every forwarded call to it. `spin` then creates a wrapper that completes after the remaining handlers alone, and with all types disabled the callback runs synchronously. A disabled type still has its handler initialised, and it stays disabled across a second init. A duplicated type yields two forwarded handlers, and both are switched together. Switching a type off from inside a forwarded `applyState` does not throw and does not change who receives that same call.

@@ -3,6 +3,11 @@
  * factory, in the factory's type order. Calls made before init reach no handler, because the list
  * starts empty. For spin, start, stop and spinFinised, waitAll wraps the caller's callback once,
  * and every handler receives that same wrapper, whose onFinish runs the original callback.
+ *
+ * Each handler is remembered under the factory type that produced it, so it can be looked up by
+ * that type, and forwarding to the handlers of a type can be switched off and on again. Handlers
+ * of a disabled type are still initialised but receive no other calls, and waitAll counts only
+ * the enabled handlers.
  */
 package com.bralevo.ngm.games.common4.slot.ui;
 
@@ -11,26 +16,82 @@
 import com.bralevo.ngm.games.common4.slot.project.UIComponentsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIStateHandlers implements UIStateHandler {
 	
+	/** The handlers that receive forwarded calls: the registered ones whose type is enabled. */
 	private List<UIStateHandler> handlers = new ArrayList<UIStateHandler>();
+	
+	/** Every handler created by the last init, enabled or not, in the factory's type order. */
+	private List<UIStateHandler> registeredHandlers = new ArrayList<UIStateHandler>();
+	
+	/** The factory type of each entry in registeredHandlers, at the same index. */
+	private List<String> registeredTypes = new ArrayList<String>();
+	
+	/** Types whose handlers are left out of forwarding; kept across a repeated init. */
+	private Set<String> disabledTypes = new HashSet<String>();
 	
 	@Override
 	public void init(UIComponents ui) {
 		// Clearing first means a repeated init does not keep handlers from an earlier call.
-		handlers.clear();
+		// Disabled types are not cleared, so a type switched off stays off across a repeated init.
+		registeredHandlers.clear();
+		registeredTypes.clear();
 		for (String key: UIComponentsProvider.getUiStateHandlersFactory().getTypes()) {
 			UIStateHandler logic = UIComponentsProvider.getUIStateHandler(key);
 			// Keys that the provider resolves to null are skipped. Each handler is initialised
-			// before it joins the list, so forwarding never reaches one that has not been
-			// initialised.
+			// before it is registered, whether its type is disabled or not, so forwarding never
+			// reaches one that has not been initialised, even after its type is enabled later.
 			if (logic != null) {
 				logic.init(ui);
-				handlers.add(logic);
+				registeredHandlers.add(logic);
+				registeredTypes.add(key);
 			}
 		}
+		rebuildActiveHandlers();
+	}
+
+	/**
+	 * Returns the handler that the last init created for the given factory type, or null when
+	 * that type produced no handler or init has not run yet. A disabled handler is still returned.
+	 * If the factory lists a type more than once, the first handler of that type is returned.
+	 */
+	public UIStateHandler getHandler(String type) {
+		int index = registeredTypes.indexOf(type);
+		return index < 0 ? null : registeredHandlers.get(index);
+	}
+
+	/**
+	 * Returns the factory types that produced a handler in the last init, enabled or not, in the
+	 * order calls are forwarded. The returned list is a copy.
+	 */
+	public List<String> getHandlerTypes() {
+		return new ArrayList<String>(registeredTypes);
+	}
+
+	/**
+	 * Switches forwarding to the handlers of the given type on or off. A disabled handler is not
+	 * cleaned up and keeps whatever state it has; it only stops receiving calls until its type
+	 * is enabled again. The setting may be made before init and survives a repeated init.
+	 * A handler that already holds a callback wrapper from a call in progress was counted for
+	 * it, so types should be switched while no spin, start, stop or spinFinised is pending.
+	 */
+	public void setHandlerEnabled(String type, boolean enabled) {
+		boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+		if (changed) {
+			rebuildActiveHandlers();
+		}
+	}
+
+	/**
+	 * Tells whether calls are forwarded to the handlers of the given type. A type that is not
+	 * disabled counts as enabled, even if it produced no handler.
+	 */
+	public boolean isHandlerEnabled(String type) {
+		return !disabledTypes.contains(type);
 	}
 	
 	@Override
@@ -257,19 +318,19 @@
 	}
 	
 	/**
-	 * Wraps the callback into a DelayedHandler shared by all handlers;
-	 * runs it at once when there are no handlers.
+	 * Wraps the callback into a DelayedHandler shared by all enabled handlers;
+	 * runs it at once when no handler is enabled.
 	 */
 	private Runnable waitAll(final Runnable callback) {
 		// A null callback stays null, which Stub.invokeCallback skips.
 		if (callback != null) {
 			if (handlers.isEmpty()) {
-				// With no handlers, nothing would run a wrapper, so the callback runs here and
-				// null is returned.
+				// With no enabled handlers, nothing would run a wrapper, so the callback runs here
+				// and null is returned. This also covers every handler's type being disabled.
 				callback.run();
 			} else {
-				// The count is one less than the number of handlers, so three handlers create the
-				// DelayedHandler with 2.
+				// The count is one less than the number of enabled handlers, so three enabled
+				// handlers create the DelayedHandler with 2, however many are disabled.
 				return new DelayedHandler(handlers.size() - 1) {
 					@Override
 					public void onFinish() {
@@ -280,5 +341,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rebuilds the list that forwarding walks from the registered handlers whose type is not
+	 * disabled, keeping the factory's type order. A new list is assigned instead of changing the
+	 * old one, so a loop already walking the old list, for example when a handler switches a
+	 * type off from inside a forwarded call, finishes over the handlers it started with.
+	 */
+	private void rebuildActiveHandlers() {
+		List<UIStateHandler> active = new ArrayList<UIStateHandler>();
+		for (int i = 0; i < registeredHandlers.size(); i++) {
+			if (!disabledTypes.contains(registeredTypes.get(i))) {
+				active.add(registeredHandlers.get(i));
+			}
+		}
+		handlers = active;
+	}
 	
 }
